In the friends' ranking every row looks the same: the leader gets the same 30 dp avatar and the same text style as the friend in last place. A ranking should show at a glance who is on top. Make the first three places in the list stand out as a podium: a larger 40 dp avatar, also loaded at that size, bold rank, name and score, and the rank in gold, silver or bronze. All later rows keep today's look, and scrolling must never leave podium styling on an ordinary row or the reverse.

The adapter draws one row per GameFriendsRankData with a rank, a user name, a score and an avatar, and it treats all of them alike. When a row is built, the avatar gets layout params of 30 dp by 30 dp whatever the position, and when a row is bound, the image is requested at that same 30 dp square. Nothing in either place looks at the position to decide on appearance. The only sign of who leads is the rank text itself, which is a weak cue for a screen whose whole point is the order of friends.

What I want is a podium: positions 0, 1 and 2 get a 40 dp avatar, bold texts and a rank coloured gold, silver and bronze. Everything from position 3 on must come out as it does now. The difficulty is not the styling itself but recycling, because the same row view serves many positions as the list scrolls.

The obvious way would be to style rows during binding: if the position is below three, enlarge and embolden, otherwise put everything back. That makes every bind responsible for undoing whatever an earlier bind did. It would have to know the original typeface and text colour from the layout, which means remembering them per row, and it would touch the avatar's layout params on each scroll step. One forgotten reset and an ordinary friend shows up with a bronze rank.

The other way is the one the adapter contract offers. The class extends BaseAdapter and so far lives with the single view type it inherits. If podium rows and regular rows are two types, ListView keeps separate recycling piles and offers a podium row only to a podium position. Size and weight can then be decided once, when the row is built, and regular rows need no reset at all, because nothing special is ever done to them. I choose this one: getViewTypeCount returns 2 and getItemViewType asks a small isPodium helper.

The type depends on the position alone. That keeps it stable when the data is replaced and refreshed: position 1 is a podium place before and after, whoever stands there. I could read the rank from the item instead, but that value is there for display and I do not want to lean on its format. The position is right as long as the list arrives in rank order, which is probably so for a ranking but should be checked where the list is filled. With friends tied for third, only the first three rows are emphasised, which keeps the podium at a fixed size.

Colour is the one thing that still varies within the podium. A row that showed place 1 can be recycled for place 3, since both share a type. So the rank colour is set in bindView on each podium bind, taken from PODIUM_COLORS by position. The length of that array also defines how many places the podium has, so the check in isPodium and the index into the colours cannot drift apart: an index is used only when the position is less than the length.

The avatar size matters in two places, the layout params and the load options, and today both repeat the literal 30.0F. With two sizes that repetition becomes a trap: a 40 dp view filled from a 30 dp request would look soft. I therefore keep the pixel size in the ViewHolder as avatarSize, set when the row is built, and let bindView pass it to setSize. View and request agree by construction, for fresh and recycled rows alike. The stub and failure drawable remain the same one for both kinds.

Take a screen where one dp is two pixels, so that 30 dp comes to 60 pixels. Today position 0 gets a 60 by 60 avatar and a 60 by 60 request, and position 7 gets exactly the same. With the new lines position 0 is of type TYPE_PODIUM, its avatarSize is 80, the request is 80 by 80, and the rank is painted with the first colour, gold. Position 7 is not less than 3, so it is TYPE_REGULAR, avatarSize is 60, and no typeface or colour call runs for it.

Now scroll. Suppose the row built for position 0 leaves the screen and position 7 comes in. At present the first row may be handed over, which is harmless only because all rows look alike. Afterwards it waits in the podium pile and position 7 gets a regular row or a fresh one. If the user scrolls back and position 2 receives the row once used for position 0, size and weight are already right and the colour is overwritten with bronze.

Short lists need no special treatment. A list with two friends has only podium rows, in gold and silver, and an empty list asks for no rows. For the bold style I pass the view's current typeface along with Typeface.BOLD, so a font family chosen in the layout survives. The rank, name and score are all treated the same way by one helper in the holder.

Two visual effects deserve a look on a device. The larger avatar makes the first three rows wider at that spot, so whatever follows it in the LinearLayout probably starts 10 dp further along than in the rows below. And the row layout has to give a 40 dp child enough height; that still has to be checked in the layout resource. The three colours are fairly dark shades so that they have a chance on a light background.

A test should pin down that getItemViewType gives the podium type for 0, 1 and 2 and the regular type for 3, and that the type count is 2. It should also build a row for position 0, pass it back as the recycled view for position 2, and see the third colour on the rank text. Finally, a row for position 3 should have 30 dp layout params and the layout's own typeface and colour, which guards the promise that ordinary rows do not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a friends' score ranking, one row per GameFriendsRankData with rank, user name, score and
- * avatar. getView inflates a row only when no recycled view is offered and stores its four views
+ * avatar. The first three places form a podium, a view type of its own with a larger avatar, bold
+ * texts and a coloured rank. getView inflates a row only when no recycled view of the position's
+ * type is offered and stores its four views and its avatar size
  * in a ViewHolder tag. It then calls bindView for fresh and recycled rows alike, which reads the
  * holder back from the tag and fills it from the item at that position. setData replaces the
  * adapter's own list contents and triggers a refresh.
@@ -8,6 +10,7 @@
 package com.meltavex.camera.android.game.gamecenter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,19 @@
 import java.util.ArrayList;
 
 public class GameFriendsRankAdapter extends BaseAdapter {
+
+	private static final int TYPE_PODIUM = 0;
+	private static final int TYPE_REGULAR = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// Rank colours of the podium: gold, silver, bronze. The length is the number of podium places.
+	private static final int[] PODIUM_COLORS = {
+		0xFFD4A017,
+		0xFF8A8F98,
+		0xFFB06A2C
+	};
+	private static final float PODIUM_AVATAR_DP = 40.0F;
+	private static final float REGULAR_AVATAR_DP = 30.0F;
 
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -50,10 +66,14 @@
 		LoadOptions options = new LoadOptions();
 		options.stubImage = 2130837557;
 		options.imageOnFail = 2130837557;
-		// The avatar is requested at the same 30 dp square as its layout params, with one drawable
+		// The avatar is requested at the same square as its layout params, with one drawable
 		// shown both while loading and on failure.
-		options.setSize(DisplayUtil.dipToPx(30.0F), DisplayUtil.dipToPx(30.0F));
+		options.setSize(holder.avatarSize, holder.avatarSize);
 		holder.avatarView.loadImage(data.headUrl, options, null);
+		if(isPodium(position)) {
+			// A podium row may be recycled for another podium place, so every bind sets the colour.
+			holder.rankText.setTextColor(PODIUM_COLORS[position]);
+		}
 	}
 	
 	@Override
@@ -72,6 +92,21 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Separate types keep podium rows from being recycled as regular rows and the reverse.
+	@Override
+	public int getItemViewType(int position) {
+		return isPodium(position) ? TYPE_PODIUM : TYPE_REGULAR;
+	}
+
+	private boolean isPodium(int position) {
+		return position < PODIUM_COLORS.length;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if( convertView == null ) {
@@ -82,9 +117,14 @@
 			holder.rankText = (TextView)layout.findViewById(2131296272);
 			holder.scoreText = (TextView)layout.findViewById(2131296275);
 			
-			// 设定头像大小为 30dp x 30dp
-			holder.avatarView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dipToPx(30.0F),
-					DisplayUtil.dipToPx(30.0F)));
+			// 设定头像大小: 前三名为 40dp x 40dp, 其余为 30dp x 30dp
+			boolean podium = isPodium(position);
+			holder.avatarSize = DisplayUtil.dipToPx(podium ? PODIUM_AVATAR_DP : REGULAR_AVATAR_DP);
+			holder.avatarView.setLayoutParams(new LinearLayout.LayoutParams(holder.avatarSize,
+					holder.avatarSize));
+			if( podium ) {
+				holder.emphasize();
+			}
 			layout.setTag(holder);
 			convertView = layout;
 		}						
@@ -99,6 +139,19 @@
 		TextView name;
 		TextView rankText;
 		TextView scoreText;
+		// Side length of the avatar in pixels, fixed when the row is built.
+		int avatarSize;
+
+		// Called once for a podium row, when it is built.
+		private void emphasize() {
+			setBold(name);
+			setBold(rankText);
+			setBold(scoreText);
+		}
+
+		private void setBold(TextView view) {
+			view.setTypeface(view.getTypeface(), Typeface.BOLD);
+		}
 
 		private void clear() {
 			if( avatarView != null ) {
